The condition table is meant to exercise both sides of every decision, but it does not. TWCCIsOrderHaveOrderLine has only a false case, the OR operator of TWCCDynamicCondition is never seen giving false, and the RCARReshipInvoice rule is never seen refusing an invoice. The dynamic cases would also pass if only the last path counted. Please fill these gaps and make the suite fail when a decision is covered from one side only, with any remaining gap stated openly. Test names should also identify a single row, since several currently read the same.

The header comment says that most conditions appear with one true and one false case, so that each side of the decision is exercised. The word "most" gives the problem away. Nothing checks which conditions are the exceptions, and a condition that always returns the same Boolean passes if its rows all expect that value. TWCCIsOrderHaveOrderLine is the plain case: its row gives an Order with an empty OrderLines and expects false, so a class that returns false for everything satisfies it.

The class name alone is also too coarse a unit for this. The comment above the table says that TWCCProjectConnectConditions picks its rule from the conditionFor property, and its two rows use two different rules. RCARReshipInvoice is expected to be true and RetInvEligibleToSA is expected to be false. Counted by class, that looks like a proper pair. Counted by rule, each one is seen from a single side. TWCCDynamicCondition has the same trouble with bOperator: AND is expected to give true once and false once, while OR is only expected to give true.

The dynamic rows have a second weakness. For the web-entered PICK order, the first row has two matching paths, the second has a match followed by a miss under AND, and the third has a miss followed by a match under OR. The expected values are true, false and true. Those are exactly the values of the last path taken alone, so an evaluator that overwrote its result on every path and ignored bOperator would pass all three.

Three more rows close that. AND with Condition1 on EntryType ES and Condition2 on EntryType WEB must be false, where the last path alone says true. OR with the PICK path first and the ES path second must be true, where the last path alone says false. OR with an ES path and a SHP path, neither matching, must be false, which is also the side of OR that has no row today. Together the six rows pin the operator as well as the position of the path that decides.

For TWCCIsOrderHaveOrderLine I put a true row next to the false one, with a single empty OrderLine inside OrderLines. The two inputs then differ only in the presence of the line, which is what the class name promises to look at. The condition probably needs no attribute on that line. I infer this from the name and the existing row, so it has to be checked against the class when the suite runs.

For RCARReshipInvoice I keep the document of the true row and take only ReshipParentLineKey off the OrderLine, expecting false. EntryType ES stays on the Order, so the result can only turn on the key. This matches how the wrapped reship condition is described as depending on the key, but again it is an inference about the rule. If the rule turned out to accept the invoice without the key, the row would need rethinking and should not simply be flipped to true.

RetInvEligibleToSA is different. Its false row has an Order whose Extn carries ExtnESOrderID 12345, and nothing else. I cannot tell from that whether removing the ID makes the invoice eligible or whether a further element is required. A guessed true row would assert something I do not know, so I prefer to record this rule as a known gap. That keeps it in plain sight and leaves the missing row to someone who has the rule at hand.

Adding rows alone would let the same drift start again with the next condition. So I want a test over the table itself. It reads every row from cases(), forms a decision from the condition name plus its first property when there is one, and collects the expected values seen for each. Any decision with fewer than two distinct values is one-sided. The resulting set is compared with ONE_SIDED, which holds the single RetInvEligibleToSA entry.

Comparing for equality is deliberate. Merely tolerating the listed names would let an entry linger after its missing row had been written. With equality, a new one-sided decision fails the test, and so does a stale entry. On the rows here, the present table would yield TWCCDynamicCondition with bOperator=OR, TWCCIsOrderHaveOrderLine, and both conditionFor rules as one-sided. With the new rows, only the RetInvEligibleToSA rule is left of those four. The remaining conditions are probably paired already, and the test settles that without anyone counting by eye.

Using the first property as the selector rests on a convention: both bOperator and conditionFor come first in their arrays. Using all the properties would be wrong, because the dynamic rows differ in their paths and each would become a decision of its own. Listing the selector names explicitly would work too, but it is one more thing to maintain for two conditions. I state the convention in the comments so that a future row keeps the selector in front. Rows whose properties are null simply use the class name.

The display name needs attention as well. Its comment claims that a failure points at the row, but the pattern is only the condition class and the expected result. Two of the present dynamic rows are both called "TWCCDynamicCondition true", and the new rows add further repeats. Putting the invocation index in front makes every name unique. Showing the properties would separate the dynamic rows, but it would print null for most others and would not separate two rows that differ only in XML.

The comments have to follow. The one on the shared order speaks of three dynamic rows, the one on the operators mentions only a single deciding path, and the header speaks of most conditions. No existing row changes its input or its expected value, and the way a row is handed to Host.run is not touched. The table check needs neither the host directory nor the temporary directory, so it fails for table reasons only and should be quick to read.

@@ -3,8 +3,9 @@
  * an XML input, the expected boolean and optional key=value properties. The test writes the XML to
  * a temporary file and builds the Host arguments from the class's qualified name,
  * evaluateCondition, the file and the shared host directory. It appends any properties and
- * compares Host.run's result with the expected value. Most conditions appear with one true and one
- * false case, so each side of the decision is exercised.
+ * compares Host.run's result with the expected value. Each decision appears with at least one true
+ * and one false case, so both of its sides are exercised; the exceptions are listed in ONE_SIDED,
+ * and a second test holds the table to that.
  */
 package com.jalleno.oms.common.condition;
 
@@ -14,8 +15,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
@@ -38,6 +44,12 @@
 	@TempDir
 	static Path dir;
 
+	/**
+	 * Decisions that the table shows from one side only, named as {@link #decision} names them. The
+	 * list must match the table exactly: an entry goes as soon as its missing row is written.
+	 */
+	static final Set<String> ONE_SIDED = Set.of("TWCCProjectConnectConditions conditionFor=RetInvEligibleToSA");
+
 	static Stream<Arguments> cases() {
 		// Template for a shipment invoice with one BOSS-extended line, where %s receives extra
 		// OrderLine attributes. An empty argument gives a line without ReshipParentLineKey, and
@@ -45,20 +57,27 @@
 		// condition expects true only with the key. Bare, the BOSS invoice condition expects true
 		// only without it.
 		String invoice = "<InvoiceDetail><InvoiceHeader InvoiceType='SHIPMENT' OrderNo='JCAR1'><LineDetails><LineDetail><OrderLine %s><Extn ExtnLineType='BOSS'/></OrderLine></LineDetail></LineDetails></InvoiceHeader></InvoiceDetail>";
-		// Web-entered order with one PICK line, shared by the three dynamic-condition rows and the
-		// first TWCCIsESOrder row.
+		// Web-entered order with one PICK line, shared by the dynamic-condition rows and the first
+		// TWCCIsESOrder row.
 		String pickLine = "<Order EntryType='WEB'><OrderLines><OrderLine DeliveryMethod='PICK'/></OrderLines></Order>";
 		// Dynamic rows pass bOperator and numbered XPath conditions. With AND, one non-matching
-		// path (EntryType ES) makes the result false; with OR, one matching path (EntryType WEB)
-		// is enough for true. TWCCIsWebAndS2S expects true for a BCAR order number and false for
-		// JCAR with the same OrderType. TWCCProjectConnectConditions picks its rule from the
-		// conditionFor property.
+		// path makes the result false; with OR, one matching path is enough for true, and only a
+		// miss on every path gives false. The deciding path stands first in one row and last in
+		// another, so looking at a single path is not enough to pass. TWCCIsWebAndS2S expects true
+		// for a BCAR order number and false for JCAR with the same OrderType.
+		// TWCCProjectConnectConditions picks its rule from the conditionFor property, so each rule
+		// needs its own true and false row. A property that picks an operator or a rule always
+		// comes first in its array.
 		return Stream.of(
 				Arguments.of("TWCCDynamicCondition", pickLine, true, new String[] { "bOperator=AND", "Condition1=/Order/OrderLines/OrderLine[@DeliveryMethod='PICK']", "Condition2=/Order[@EntryType='WEB']" }),
 				Arguments.of("TWCCDynamicCondition", pickLine, false, new String[] { "bOperator=AND", "Condition1=/Order/OrderLines/OrderLine[@DeliveryMethod='PICK']", "Condition2=/Order[@EntryType='ES']" }),
 				Arguments.of("TWCCDynamicCondition", pickLine, true, new String[] { "bOperator=OR", "Condition1=/Order[@EntryType='ES']", "Condition2=/Order[@EntryType='WEB']" }),
+				Arguments.of("TWCCDynamicCondition", pickLine, false, new String[] { "bOperator=AND", "Condition1=/Order[@EntryType='ES']", "Condition2=/Order[@EntryType='WEB']" }),
+				Arguments.of("TWCCDynamicCondition", pickLine, true, new String[] { "bOperator=OR", "Condition1=/Order/OrderLines/OrderLine[@DeliveryMethod='PICK']", "Condition2=/Order[@EntryType='ES']" }),
+				Arguments.of("TWCCDynamicCondition", pickLine, false, new String[] { "bOperator=OR", "Condition1=/Order[@EntryType='ES']", "Condition2=/Order/OrderLines/OrderLine[@DeliveryMethod='SHP']" }),
 				Arguments.of("TWCCIsESOrder", pickLine, true, null),
 				Arguments.of("TWCCIsESOrder", "<Order><OrderLines><OrderLine DeliveryMethod='SHP'/></OrderLines></Order>", false, null),
+				Arguments.of("TWCCIsOrderHaveOrderLine", "<Order><OrderLines><OrderLine/></OrderLines></Order>", true, null),
 				Arguments.of("TWCCIsOrderHaveOrderLine", "<Order><OrderLines/></Order>", false, null),
 				Arguments.of("TWCCIsWebAndS2S", "<Order OrderNo='BCAR1' OrderType='WEB'/>", true, null),
 				Arguments.of("TWCCIsWebAndS2S", "<Order OrderNo='JCAR1' OrderType='WEB'/>", false, null),
@@ -75,6 +94,8 @@
 				Arguments.of("TWCCIsEligibleToESOrderCreat", "<Order Status='Released'><Extn ExtnIsSOSent='N'/></Order>", true, null),
 				Arguments.of("TWCCIsEligibleToESOrderCreat", "<Order Status='Released'><Extn ExtnIsSOSent='Y'/></Order>", false, null),
 				Arguments.of("TWCCProjectConnectConditions", "<InvoiceDetail><InvoiceHeader><Order EntryType='ES'/><LineDetails><LineDetail><OrderLine ReshipParentLineKey='202401010001'/></LineDetail></LineDetails></InvoiceHeader></InvoiceDetail>", true, new String[] { "conditionFor=RCARReshipInvoice" }),
+				// the same invoice without the reship key
+				Arguments.of("TWCCProjectConnectConditions", "<InvoiceDetail><InvoiceHeader><Order EntryType='ES'/><LineDetails><LineDetail><OrderLine/></LineDetail></LineDetails></InvoiceHeader></InvoiceDetail>", false, new String[] { "conditionFor=RCARReshipInvoice" }),
 				Arguments.of("TWCCProjectConnectConditions", "<InvoiceDetail><InvoiceHeader><Order><Extn ExtnESOrderID='12345'/></Order></InvoiceHeader></InvoiceDetail>", false, new String[] { "conditionFor=RetInvEligibleToSA" }),
 				Arguments.of("TWCCIsAllBOSSandBOPISLinesAreReleased", "<Order><OrderLines><OrderLine MinLineStatus='3200'><Extn ExtnESOrderID='5500'/></OrderLine><OrderLine MinLineStatus='9000'><Extn ExtnESOrderID='5600'/></OrderLine></OrderLines></Order>", true, null),
 				Arguments.of("TWCCIsAllBOSSandBOPISLinesAreReleased", "<Order><OrderLines><OrderLine MinLineStatus='3200'><Extn ExtnESOrderID='5501'/></OrderLine></OrderLines></Order>", false, null),
@@ -87,10 +108,40 @@
 	}
 
 	/**
-	 * The display name joins the condition class and the expected result, so a failure points at
-	 * the row.
+	 * Names the decision a row exercises: the condition class, followed by its first property when
+	 * it has any, since that property picks the operator or the rule.
 	 */
-	@ParameterizedTest(name = "{0} {2}")
+	static String decision(String condition, String[] properties) {
+		return properties == null ? condition : condition + " " + properties[0];
+	}
+
+	/**
+	 * Checks the table itself: a decision expected to give only true, or only false, would also be
+	 * met by a condition that always answers the same.
+	 */
+	@Test
+	void everyDecisionIsSeenFromBothSides() {
+		Map<String, Set<Boolean>> outcomes = new TreeMap<String, Set<Boolean>>();
+		cases().map(Arguments::get).forEach(row -> {
+			String name = decision((String) row[0], (String[]) row[3]);
+			outcomes.computeIfAbsent(name, key -> new TreeSet<Boolean>()).add((Boolean) row[2]);
+		});
+		Set<String> oneSided = new TreeSet<String>();
+		outcomes.forEach((name, seen) -> {
+			if (seen.size() < 2) {
+				oneSided.add(name);
+			}
+		});
+		// Equality, not containment: an entry whose missing row has been written must go as well.
+		assertEquals(ONE_SIDED, oneSided, "a decision lacks its true or false row, or ONE_SIDED is out of date");
+	}
+
+	/**
+	 * The display name joins the row's position in the table, the condition class and the expected
+	 * result. Class and result repeat between rows; the position does not, so a failure points at
+	 * one row.
+	 */
+	@ParameterizedTest(name = "{index} {0} {2}")
 	@MethodSource("cases")
 	void condition(String condition, String xml, boolean expected, String[] properties) throws Throwable {
 		// The condition name is used as the file prefix, keeping each row's input apart in the
